Removing an association goes wrong when the screen changes while the request is still running. If the list is reloaded or gains an entry in the meantime, the row that disappears can be a different one from the row the user chose. If the user backs out of the progress dialog or the screen is destroyed, a result that still arrives can crash the app. A finished removal should take away exactly the chosen association, or nothing if it is already gone. Leaving the screen should really stop the request, and late results should be harmless.

The removal flow rests on two assumptions: that the list does not move between the tap and the server's answer, and that the progress dialog is still held when the answer arrives. Neither is guaranteed. The success callback calls adapter.removeEntityAt(position) with the position captured when the row action fired, and both callbacks call progressDialog.dismiss() with no regard for whether the field has been cleared.

The position problem is the quieter one, because nothing fails visibly. Suppose the rows carry model release ids 12, 34 and 56 and the user removes 34, so position is 1. While the request runs, the list is refilled and becomes 78, 12, 34, 56. Under the present lines success removes whatever sits at position 1, which is now 12. The user sees an association vanish that still exists on the server, while 34, which is gone there, stays on screen.

Removing by identity instead of place gives the right answer for the same input. With the new lines the callback asks the adapter to remove the entry whose release id is 34, and the remaining rows are 78, 12 and 56. If a reload has already dropped 34 and the list reads 78, 12, 56, the present code still takes out 12, whereas the new code finds no match and leaves all three rows alone.

I considered looking the entity up again by object reference, but a reload probably delivers fresh objects for the same associations, so a reference comparison would miss exactly the case that matters. The adapter has removeEntityByReleaseId, which takes a model release id and reports whether it removed anything. That fits, and the boolean lets me switch the panel to the empty state only when this removal is what emptied the list. The entity's id is probably a plain int like the one that method takes; the compiler settles that.

The dialog problem comes from the two places that let go of it early. The back handler and onDestroy both call progressDialog.cancel() and then set the field to null. Cancelling the request itself is left to the dialog's cancel listener, as the comment in the back handler says. If the answer arrives anyway, onError or onSuccess calls dismiss() on null and throws a NullPointerException on its first statement.

In onDestroy this is more than a narrow race. On the platform, a dialog's cancel listener is not called inline; cancel() posts a message that runs afterwards. By then tear-down has finished and, as its comment states, the delete helper has been dropped, so the listener probably has nothing left to cancel. The request then carries on past the end of the screen, and its answer meets the cleared field.

A null check in the two callbacks alone would hide the crash but leave that request running, so I want the cancellation to happen directly. One private method covers both exits: if a dialog is showing, it dismisses the dialog, clears the field, tells the helper to cancel the request right there, and returns true; otherwise it returns false. I use dismiss() rather than cancel() because dismissing does not fire the cancel listener, so the request is cancelled once and immediately. Cancelling by way of the dialog itself keeps its listener as it is.

The back handler uses the returned value to keep its present rule: the first back press only ends the running removal, and a later one runs onBackPrepared and leaves. AssociatePortraitRightLocalActivity has its own onBackInvoke, and nothing about the method it may call into changes in signature or meaning. In onDestroy the return value is irrelevant; what matters is that the call comes first, ahead of the rest of the tear-down.

Cancelling can still lose to an answer that is already on its way, so the callbacks must tolerate a missing dialog. They go through a small method that dismisses only when the field is set. After that they return if the activity is destroyed, since a toast, a sign-in screen or a list update makes no sense there. If the activity is alive and the user merely backed out of the dialog, a late success still removes the row, because the server has in fact done the removal, and a late error is still reported as before.

Tests should pin down the shifted list, with 34 leaving and 12 staying, and the already-missing entry, where no row goes. They should also check that removing the sole matching row shows the empty state, that a success or error after a back press does not throw, and that destroying the activity during a request calls cancelRequest once. The comments on the dialog field, the back handler and the tear-down describe the old route, so they need to say what now happens.

@@ -101,7 +101,8 @@
 
     /**
      * Non-null only between a delete request's onStart and its onError or onSuccess; back presses
-     * and onDestroy cancel it while it is showing.
+     * and onDestroy dismiss it while it is showing and cancel the request, so a callback that
+     * still arrives can find it already null.
      */
     private FotorProgressDialog progressDialog;
 
@@ -247,9 +248,11 @@
 
             @Override
             public void onError(String code) {
-                // Relies on onStart having created progressDialog before the request completes.
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgressDialog();
+                // A late failure has no screen left to report to.
+                if (isDestroyed()) {
+                    return;
+                }
                 // An expired login goes to AccountNavigator.loginWithSession with the active session's token; any other code
                 // shows its mapped error string as a toast.
                 if (ResponseCodes.isLoginExpired(code)) {
@@ -264,12 +267,15 @@
 
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
-                progressDialog = null;
-                // Removes by the position captured when the row action fired; if that empties the
-                // list, the panel switches to the empty state (2).
-                adapter.removeEntityAt(position);
-                if (adapter.getItemCount() == 0) {
+                dismissProgressDialog();
+                if (isDestroyed()) {
+                    return;
+                }
+                // Removes by model release id, because the list may have changed since the row
+                // action fired; if that empties the list, the panel switches to the empty state
+                // (2).
+                if (adapter.removeEntityByReleaseId(entity.getModelReleaseId())
+                        && adapter.getItemCount() == 0) {
                     stateLayout.setState(2);
                 }
             }
@@ -305,6 +311,28 @@
         return sb.toString();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a showing progress dialog and cancels its delete request directly, without waiting
+     * for the dialog's cancel listener; returns false when no dialog is showing.
+     */
+    private boolean cancelRunningRemoval() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        dismissProgressDialog();
+        if (deleteHelper != null) {
+            deleteHelper.cancelRequest();
+        }
+        return true;
+    }
+
     protected void stopRefreshing() {
         // Stops the spinner only while it is running.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -432,12 +460,9 @@
 
     @Override
     public void onBackInvoke() {
-        // A showing progress dialog is canceled first, and its cancel listener cancels the delete
-        // request; only a later back press runs onBackPrepared and leaves.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-        } else {
+        // A running removal is canceled first, together with its progress dialog; only a later back
+        // press runs onBackPrepared and leaves.
+        if (!cancelRunningRemoval()) {
             onBackPrepared();
             super.onBackInvoke();
         }
@@ -525,12 +550,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tear-down cancels a showing dialog and any pending list request, unregisters the
-        // receiver and drops the delete helper before the superclass call.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        // Tear-down cancels a running removal and any pending list request, unregisters the
+        // receiver and drops the delete helper before the superclass call. The removal goes first
+        // because canceling it needs the helper.
+        cancelRunningRemoval();
         if (listRequest != null && !listRequest.isCanceled()) {
             listRequest.cancel();
         }
